The age row of the questionnaire passes on whatever is typed, as long as the field is not empty. An entry such as "240", or one that is no number at all, reaches the item listener as if it were a usable age. A screen that only serves certain ages should be able to tell the adapter the youngest and oldest age it takes, and to drop that limit again. An entry outside the limit should be treated like an empty field: the row's notice appears and nothing is reported. Screens that set no limit must see no difference.

The done button of the age row is handled by AgeClickListener. Its onClick makes a single check before going on: if ageInput holds no text, titleText becomes visible and the method returns. Anything else goes through to getListener().onCovidItemClick as a Question built from the typed text, together with the number 12. So the only thing the row ever refuses is nothing at all.

That is thin for a field whose whole purpose is an age. Typing "240" gives a Question built from "240", and a single space gives a Question built from that space, because TextUtils.isEmpty only looks for null or zero length. Whoever receives the callback has to notice the bad value after the row has already hidden the keyboard and handed the answer over, which is late for asking the user to try again.

The row already has the right reaction for a bad entry: show titleText, return, report nothing. What is missing is a way for the host to say which entries deserve it. I therefore want the adapter to hold an optional range of ages, and onClick to send an entry outside it down the same early return as an empty one.

The range has to be optional, and off by default. The adapter has no basis for choosing limits itself, since a questionnaire for children and one for pensioners would want different ones. Building in something like 0 to 120 would also silently alter what existing screens receive. With no range set, every non-empty entry keeps going to the listener exactly as typed, including the odd ones.

I prefer a setter to another constructor parameter. CovidScannerViewModel builds the adapter with four arguments and passes itself as the listener, and that call should keep compiling and behaving as it does. A setter named setAcceptedAges lets that view model, or any other host, opt in with one more line after construction. Its counterpart clearAcceptedAges returns the adapter to taking any entry, for a host that keeps one adapter while its requirements change.

Another route is to leave the check to the listener. It could reject the age in onCovidItemClick, but the callback carries only a Question and a number, with no way back to the row's binding. The notice belongs to the row, and AgeClickListener holds that binding at the moment of the tap. Deciding there keeps the refusal and its display together, and the listener goes on receiving only answers it can use.

The two limits belong together, so I keep them in a small private class, AgeRange, and let a null field mean that there is no limit. Two loose int fields would need magic values for the unset state, and one of them could be set without the other. AgeRange also gives the parsing a home, which leaves the adapter's own isAcceptedAge as a one-line question that onClick can ask. That method sits beside getListener and getContext, which the click listener already uses to reach the outer adapter.

Parsing uses Integer.parseInt on the trimmed text. A NumberFormatException means the entry is no age: letters, a fraction such as "3.5", a lone space, or a run of digits too long for an int. All of these are refused while a range is set. Spaces around a valid number are forgiven, because the number is still clear. I trim only for the check, so the listener continues to get the text as the user typed it.

Take a range of 18 to 60. Typing "34" yields 34, which lies inside, so the listener receives a Question built from "34" and the number 12, as it does now. Typing "240" today reports "240" with 12; under the new check 240 is greater than 60, titleText is shown and the listener hears nothing. Both ends count as accepted, so "18" and "60" pass while "17" and "61" do not.

At present onClick reads ageInput again when it builds the Question, with a second emptiness test and a requireNonNull around it. Once the content is being judged, I want the judged text and the reported text to be the same value. Reading it once into a String at the top, with Objects.toString turning a null into "", achieves that. The later emptiness test then has nothing left to do, because an empty string has already returned, and the value reported for any accepted entry is the same as before.

The setter should refuse limits that cannot describe ages. A negative youngest, or a youngest above the oldest, would produce a row that accepts nonsense or never accepts anything, and the user would be stuck at the notice with no hint of the cause. Throwing an IllegalArgumentException that names both values puts the mistake in front of the developer who made it. Equal limits are fine and mean exactly one accepted age.

The range is looked up when the button is tapped, not stored in the click listener when the row is bound. A host can therefore set or clear it after an age row is already on screen, and the next tap follows the new rule without any notify call. Nothing is redrawn by the setter, so a notice that is already showing stays until a tap that passes. I think that is acceptable, since the user has to tap again anyway.

One thing still has to be checked outside this class: the wording of titleText in the age layout. It probably asks the user to enter an age, which reads well enough for a refused value, but a host with narrow limits may want text that mentions them. I leave the wording alone, because the adapter only toggles the view's visibility here and the string probably belongs to the layout. The class comment and the comment on AgeClickListener do need to mention the range, or they would describe only part of what happens.

A test should first pin the unlimited case: with no range, "240" and a single space both reach the listener unaltered, with 12. With 18 to 60 set, it should cover "17", "18", "60" and "61", then "abc" and a number too large for an int, asserting that refused entries show titleText and make no callback. It should also confirm that " 34 " is reported with its spaces, that clearing the range lets "240" through again, and that setAcceptedAges(60, 18) and setAcceptedAges(-1, 18) both throw.

@@ -5,7 +5,7 @@
  * that holder from the item at the same position. Option rows get a QuestionOptionViewModel with
  * this adapter as its OptionListener, and onOptionClicked passes those clicks to the
  * CovidItemListener. The age row's done button reports to that same listener through
- * AgeClickListener.
+ * AgeClickListener, which holds back ages outside the optional range given to setAcceptedAges.
  */
 package app.adapter;
 
@@ -51,6 +51,10 @@
      * Passed to the QuestionOptionViewModel and DialogViewModel made for each bind.
      */
     private final Application application;
+    /**
+     * The ages the age row may report, or null while any non-empty entry is reported.
+     */
+    private AgeRange acceptedAges;
 
     public interface CovidItemListener {
         void onCovidItemClick(Question question, int position);
@@ -61,6 +65,30 @@
         this.context = applicationContext;
         this.covidScannerAdapterListener = covidItemListener;
         this.application = application;
+    }
+
+    /**
+     * Limits the ages that the age row reports to those from youngest to oldest, both included.
+     * Any other entry is treated like an empty field. Until this is called, every non-empty entry
+     * is reported.
+     *
+     * The range is looked up when the done button is tapped, so it also applies to an age row that
+     * is already bound.
+     *
+     * @throws IllegalArgumentException if youngest is negative or greater than oldest
+     */
+    public void setAcceptedAges(int youngest, int oldest) {
+        if (youngest < 0 || youngest > oldest) {
+            throw new IllegalArgumentException("Not a range of ages: " + youngest + " to " + oldest);
+        }
+        acceptedAges = new AgeRange(youngest, oldest);
+    }
+
+    /**
+     * Drops the range given to setAcceptedAges, so that every non-empty entry is reported again.
+     */
+    public void clearAcceptedAges() {
+        acceptedAges = null;
     }
 
 
@@ -251,7 +279,7 @@
 
 
     /**
-     * Non-static so it can reach the adapter's getContext and getListener.
+     * Non-static so it can reach the adapter's getContext, getListener and isAcceptedAge.
      */
     private class AgeClickListener implements View.OnClickListener {
 
@@ -263,9 +291,11 @@
 
         @Override
         public void onClick(View v) {
-            // An empty field makes titleText visible and returns without reporting anything to the
-            // listener.
-            if (TextUtils.isEmpty(inflatorCovidAgeBinding.ageInput.getText())) {
+            // Read once, so that the text checked here is also the text reported below.
+            final String typedAge = Objects.toString(inflatorCovidAgeBinding.ageInput.getText(), "");
+            // An empty field or an age outside the accepted range makes titleText visible and
+            // returns without reporting anything to the listener.
+            if (TextUtils.isEmpty(typedAge) || !isAcceptedAge(typedAge)) {
                 inflatorCovidAgeBinding.titleText.setVisibility(View.VISIBLE);
                 return;
             }
@@ -275,7 +305,7 @@
             CommonUtils.hideKeyboard(getContext(), inflatorCovidAgeBinding.getRoot());
             // Reports a Question made from the typed text together with the fixed number 12, not
             // the row's adapter position; typing "34" reports a Question built from "34" and 12.
-            getListener().onCovidItemClick(new Question(TextUtils.isEmpty(inflatorCovidAgeBinding.ageInput.getText()) ? "" : Objects.requireNonNull(inflatorCovidAgeBinding.ageInput.getText()).toString()), 12);
+            getListener().onCovidItemClick(new Question(typedAge), 12);
         }
     }
 
@@ -292,4 +322,39 @@
     Context getContext() {
         return context;
     }
+
+    /**
+     * Used by AgeClickListener to decide whether a non-empty entry may be reported. Without a
+     * range every entry may.
+     */
+    boolean isAcceptedAge(String typedAge) {
+        return acceptedAges == null || acceptedAges.contains(typedAge);
+    }
+
+    /**
+     * The ages from youngest to oldest, both included.
+     */
+    private static class AgeRange {
+        private final int youngest;
+        private final int oldest;
+
+        AgeRange(int youngest, int oldest) {
+            this.youngest = youngest;
+            this.oldest = oldest;
+        }
+
+        /**
+         * Tells whether the typed text is a whole number within the range. Spaces around the
+         * number are ignored.
+         */
+        boolean contains(String typedAge) {
+            try {
+                final int age = Integer.parseInt(typedAge.trim());
+                return age >= youngest && age <= oldest;
+            } catch (NumberFormatException e) {
+                // Letters, fractions, blanks and numbers too long for an int are not ages.
+                return false;
+            }
+        }
+    }
 }
